When loading the sougo_sayou data, rows whose interaction code is typed with a full-width hyphen are silently dropped, so interactions go missing. Accept full-width hyphens and digits in that code, storing it in half-width form, and skip rows whose code lacks a branch number.

The load already forgives one kind of full-width typing: every ，becomes an ASCII comma before ReadSeihin.parseCsvStr splits the line. The code in the second field gets no such treatment. The condition only asks whether strs[1] contains an ASCII hyphen, so a row with 001, １２－３ and X is passed over without notice. A row written １２-３ does get through, but its sougo code keeps the full-width digits and will not match a lookup for 12.

I convert only the second field, after parsing. Doing it on the whole line, next to the comma replacement, would be shorter, but it would also rewrite digits and hyphens inside the generic name in strs[2], which is stored and probably has to match the names used for the reading lookup. Normalizer with NFKC would cover the two cases as well, yet it folds many other characters, so an explicit mapping of ０ to ９ and － is easier to reason about. MS932 decodes the usual full-width hyphen to that same － character, so one mapping is enough.

Accepting － brings a new risk. A field holding just －, a natural way to write "none", is skipped today, but once converted it would satisfy the contains check, and splitting "-" gives an empty array, so reading its parts would fail. The same weakness exists now for an ASCII "-" or "12-". I therefore require a hyphen directly followed by another character that is not a hyphen, which guarantees at least two parts after the split. Such incomplete codes are skipped like other unusable lines. A code such as -3 still passes, as it does now.

With the new lines, 001, １２－３ and X gives sougo code 12 and the branch text 3, exactly like 12-3, while － and 12- store nothing. A test should pin those, plus 12-3 itself, and a generic name containing full-width digits that must come through untouched. InitAllTables runs this through main with an empty argument array, and that call needs no change; it may simply end up with more rows if the resource contains such codes.

@@ -98,11 +98,15 @@
             temp = temp.replaceAll("，", ",");
             temp = temp.replaceAll("\"","");
             String[] strs = ReadSeihin.parseCsvStr(temp);
-            // Only lines with at least three fields whose second field contains a hyphen are
-            // stored, and all other lines are skipped without notice. For example, fields 001,
-            // 12-3 and X give yakubutsugun code 001, sougo code 12, edaban from
-            // HukuyakuUtil.strToInt("3") and gene name X.
-            if(strs.length >= 3 && strs[1].contains("-")){
+            // Only the code field is converted to half-width; the names keep their spelling.
+            if(strs.length >= 3){
+                strs[1] = toHankakuCode(strs[1]);
+            }
+            // Only lines with at least three fields whose second field has a hyphen followed by a
+            // branch number are stored, and all other lines, including codes such as "-" or "12-",
+            // are skipped without notice. For example, fields 001, 12-3 and X give yakubutsugun
+            // code 001, sougo code 12, edaban from HukuyakuUtil.strToInt("3") and gene name X.
+            if(strs.length >= 3 && strs[1].matches(".*-[^-].*")){
                 String[] strs2=strs[1].split("-");            
                 SougoSayou sougo = new SougoSayou();
                 sougo.setYakubutsugunCode(strs[0]);
@@ -124,6 +128,20 @@
         }
     }
 
+    /**
+     * Returns the code with full-width digits and hyphens replaced by their ASCII forms. All other
+     * characters are kept as they are.
+     */
+    private static String toHankakuCode(String code) {
+        char[] chars = code.replace('－', '-').toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= '０' && chars[i] <= '９') {
+                chars[i] = (char) (chars[i] - '０' + '0');
+            }
+        }
+        return new String(chars);
+    }
+
     public static void main(String[] args) {
         try {
             CreateSougoSayou ct = new CreateSougoSayou();
